When a listener supplies fewer than four feedback options, the form fills the remaining check boxes with built-in defaults that may not suit the app. Callers should be able to opt in to showing only the listener's own options. Without opting in, the form must behave as today.

When the listener returns a list, onCreate copies its entries over the front of options, up to four, and leaves the rest of the array alone. A list of two therefore replaces options[0] and options[1], and the last two defaults stay in place with their boxes. That suits a listener that only wants to adjust the first reasons. It does not suit one whose list is meant to be complete: the user is offered reasons the app never chose, and the listener may probably get one of them back on submit. One way round it now is to pad the list to four entries.

I make this a choice for the caller, because the existing comment describes keeping the defaults as intended and current callers may rely on it. RatingDialog already assigns rating and listener on the dialog after constructing it, so a public boolean field beside rating, onlyListenerOptions, fits the way the dialog is configured. It is false unless set, so RatingDialog gets the same form as before. A new method on the listener would reach into another type and its implementers. Shrinking the options array would be riskier, since the boxes are matched to it by index; hiding the surplus boxes leaves that pairing intact.

With a list of two, both settings still overwrite indexes 0 and 1. Under the present lines, boxes 2 and 3 go on offering defaults. With the field set, the new loop starts at 2 and sets those two boxes to GONE. With five entries the copy stops at four and the new loop starts at 5, so nothing is hidden. I also untick each hidden box, so that a default the user cannot see is never sent, whatever state the layout gives it.

An empty list with the field set hides all four boxes, which is the literal meaning of the request. A null list, or no listener, skips the whole block and keeps the defaults, since there is nothing to show instead. Tests should pin down a two-entry list with the field on and off, plus the empty and null cases. The layout still has to be checked to make sure it closes up neatly around hidden boxes.

@@ -38,6 +38,11 @@
      * dialog.
      */
     public int rating;
+    /**
+     * Set before the dialog is first shown. When true and the listener returns a list of options,
+     * boxes beyond the end of that list are hidden instead of showing the remaining defaults.
+     */
+    public boolean onlyListenerOptions = false;
 
     /**
      * Default entries, index-aligned with optionCheckBoxes; onCreate may overwrite them in place
@@ -111,9 +116,18 @@
         if (listener != null && listener.getOptions() != null) {
             List<OptionsModel> customOptions = listener.getOptions();
             // Custom entries replace defaults from the front, up to four: a list of two replaces
-            // options[0] and options[1] and keeps the last two defaults.
+            // options[0] and options[1] and keeps the last two defaults, whose boxes are hidden
+            // below if the caller wants the listener's options only.
             for (int i = 0; i < Math.min(4, customOptions.size()); i++) {
                 options[i] = customOptions.get(i);
+            }
+
+            if (onlyListenerOptions) {
+                // Unticked as well as hidden, so a default the user cannot see is never submitted.
+                for (int i = customOptions.size(); i < optionCheckBoxes.length; i++) {
+                    optionCheckBoxes[i].setChecked(false);
+                    optionCheckBoxes[i].setVisibility(View.GONE);
+                }
             }
         }
 
